The recent temperatures offered in the hot-circuit dialog are taken over unchecked. One stored entry that is not a number stops the whole list from being built, and an entry outside 5 to 30 degrees or between two half-degree steps becomes a preset the slider itself could never set. Unusable entries should be left out while the rest still appear. Presets should sit on the slider's steps, show each temperature once and be labelled with one decimal like the slider. A committed slider value should likewise reach the presenter as a valid half-degree step within the range.

The weak spot is the loop in showOptions. For every entry that is not null it reads a string, uses that string as the preset's label and passes Float.valueOf(value) as the payload. The surrounding catch names only JSONException. Float.valueOf signals bad text with NumberFormatException, which is unchecked and unrelated to JSONException, so it goes straight past the handler and out of showOptions.

The consequence is worse than one lost preset. With the entries "21.5", "abc" and "19", the present lines add the first preset, throw on the second and never get to the third. The exception then travels up to whoever called showOptions, probably the presenter, where it may well end the app. The handler was clearly meant to deal with a bad recent value, since its log text speaks of a recent values exception; it just misses the most likely form of one.

The second gap is that a value that parses is trusted completely. An entry "35" becomes a preset labelled 35 with payload 35.0f, although the slider ends at 30. An entry "21.3" becomes a preset between two steps. "NaN" is accepted by Float.valueOf as well, so it turns into a preset that reads NaN. A tap on any of these probably sends the payload on to the heating as it stands.

commitLevel belongs to the same problem from the other side. Its comment says outright that the committed value is passed on without rounding. If the slider reports 21.499998 or 21.3, that is exactly what the presenter gets. Temperatures set here probably come back later as recent values, so an uneven commit can feed the uneven presets. The superclass may already align the value to the step size; that has to be checked, but if it does, aligning an aligned value again changes nothing.

So I want one rule for both directions: a temperature is valid if the slider can stand on it. snapToStep expresses the first half by counting whole steps from getMinValue and rebuilding the value from that count. isSelectable expresses the second half by comparing against getMinValue and getMaxValue, both ends included. Using those getters instead of new constants means the rule cannot drift away from what the slider is told.

Recent values and commits need different treatment at the edges. A recent value that lies outside the range even after alignment is dropped, because pulling 35 down to 30 would offer a temperature nobody chose. A commit cannot be dropped, since the user has just let go of the slider and expects something to happen, so it is limited to the nearest end.

I align before I check the range, and the order matters. An entry "30.2" is 50.4 steps above the minimum, which rounds to 50 and gives 30.0, so it stays usable. "30.25" is 50.5 steps, which rounds up to 51 and gives 30.5, so it is left out. At the lower end "4.75" is half a step below and Math.round takes -0.5 to 0, giving 5.0, while "4.7" gives 4.5 and is refused. That tolerance is less than one step and absorbs small float noise at the ends.

NaN needs its own check, because Math.round turns NaN into 0 and the alignment would quietly make it 5.0, a perfectly valid-looking preset. parseRecentLevel therefore rejects it before any alignment happens. Infinity needs nothing special: the rounded count becomes the largest int, the result is far above 30 and isSelectable refuses it.

For text that is not a number I considered widening the catch to both exception types. I prefer parseRecentLevel to translate the failure into a JSONException, because the existing handler and its reporting call then receive the same type as before, and I need not rely on which types that call accepts. The message carries the offending text, which the NumberFormatException would also have named, so little is lost by not keeping the cause. An entry that parses but lies outside the range is not a parse failure, so it only gets a warning in the log.

Alignment creates a new case: "21.4" and "21.5" both become 21.5. Two identical presets side by side are useless, so showOptions remembers the levels it has offered and adds each only once, keeping the first occurrence and therefore the order of the data. This also collapses entries that were equal to begin with, which is a visible difference but a sensible one. Null entries still go through their own branch and still produce the blank preset, however many there are.

The label has to change with the payload. Once "21.3" is sent as 21.5, showing the raw string would be wrong, so the label is built from the aligned level with getValueFormat. "21" now reads 21.0, and in a language with a decimal comma "21.5" reads 21,5, because String.format uses the default locale. The slider's own value probably goes through the same format, so the two should agree. The unit and the colour of the preset are passed as before, and the payload is still a Float.

Going through the first example again with the new lines: "21.5" is added as 21.5, "abc" ends in the handler and is reported, and "19" is added as 19.0 with payload 19.0f. For commits, 21.3 is 32.6 steps above 5, rounds to 33 and is sent as 21.5, while 21.2 is 32.4 steps and is sent as 21.0. A commit of 21.5 is sent as 21.5 as it is today.

Some comments have to follow. The logger's description says it is used only when parsing fails, which stops being true with the range warning. The opening comment should say which recent values are offered, and the remark on the value format should mention that presets rely on it too. For the rest of the program nothing moves: the pager creates the dialog without arguments and the injectors take it as a parameter, and neither the class nor its public methods change shape.

A test should pin the mixed list above and check that both good presets arrive and no exception escapes. It should also cover "35", "NaN", "30.2" and "30.25", a pair such as "21.4" and "21.5" yielding a single preset, and a null entry still giving a blank one. On the commit side, 21.3, 21.5 and a value slightly above 30 are enough to show alignment, an untouched step and the limit. Half steps are exact in a float, so these can be compared without a tolerance.

@@ -4,7 +4,9 @@
  * automation or device component by argument and binds the view, and onViewCreated loads the
  * device. setLevel does nothing while the slider moves, so only commitLevel sends a temperature.
  * Labeled rows mark every 5 degrees, and showOptions adds recent values as presets that the
- * presenter receives when tapped.
+ * presenter receives when tapped. Presets and committed values are always temperatures the slider
+ * can stand on, from 5 to 30 in 0.5 steps: recent values are aligned to the nearest step, and those
+ * that are no number or lie outside the range are left out.
  */
 package de.meldalio.smarthomeb2c.levelb.junkerscircuit;
 
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JunkersHotCircuitDetailsDialog extends AbstractSliderDetailsDialog
 		implements OnSensorPresetClick, HotCircuitView, OnDoneClickListener {
 
@@ -34,7 +39,8 @@
 
 	private boolean allowEditing;
 	/**
-	 * The logger is used only when parsing the recent values fails.
+	 * The logger is used only for recent values that cannot be offered as presets, either because
+	 * parsing them fails or because they lie outside the slider range.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(JunkersHotCircuitDetailsDialog.class);
 	/**
@@ -61,7 +67,7 @@
 	@Override
 	protected String getValueFormat() {
 		// One decimal place is enough to show the 0.5 steps that getStepSize sets, for example
-		// 21.5.
+		// 21.5. The presets for recent values are labelled with this format too.
 		return "%.1f";
 	}
 
@@ -114,15 +120,22 @@
 
 	@Override
 	public void showOptions(JSONArray data) {
+		// Different recent values can end up on the same step, for example 21.4 and 21.5, so the
+		// levels already offered are remembered and each one is added only once.
+		Set<Float> offeredLevels = new HashSet<Float>();
 		for (int i = 0; i < data.length(); i++) {
 			if (data.isNull(i)) {
 				bottomBar.addPreset(null, null, 0, true, null);
 			} else {
 				try {
-					// Each value is read as a string, shown as it is and parsed with Float.valueOf
-					// for the preset payload, so "21.5" becomes 21.5f.
-					String value = data.getString(i);
-					bottomBar.addPreset(value, temperatureUnit, getResources().getColor(ColorIds.color_darkgreyblue), false, Float.valueOf(value));
+					// The range is checked after the alignment, so 30.2 is still offered as 30.0
+					// while 35 is left out.
+					float level = snapToStep(parseRecentLevel(data, i));
+					if (!isSelectable(level)) {
+						logger.warn("Recent value {} is outside the slider range", data.getString(i));
+					} else if (offeredLevels.add(level)) {
+						addLevelPreset(level);
+					}
 				} catch (JSONException e) {
 					logger.error("Recent values JSON exception ", e);
 					// sentryHelper is not declared in this class and is inherited from the
@@ -150,8 +163,34 @@
 
 	@Override
 	public void commitLevel(float level) {
-		// The committed value is passed on as a float without rounding.
-		presenter.onTemperatureChanged(level);
+		// The committed value is aligned to the nearest step. Unlike a recent value it is never
+		// dropped, so a value beyond either end of the slider is limited to that end.
+		float alignedLevel = snapToStep(level);
+		float selectableLevel = Math.max(getMinValue(), Math.min(getMaxValue(), alignedLevel));
+		presenter.onTemperatureChanged(selectableLevel);
+	}
+
+	/**
+	 * Aligns a temperature to the nearest slider step, counted from the minimum value. For example
+	 * 21.3 becomes 21.5 and 21.2 becomes 21.0. The result can lie outside the slider range when the
+	 * given temperature does.
+	 *
+	 * @param level the temperature to align, which must not be NaN
+	 * @return the temperature of the nearest step
+	 */
+	private float snapToStep(float level) {
+		int steps = Math.round((level - getMinValue()) / getStepSize());
+		return getMinValue() + steps * getStepSize();
+	}
+
+	/**
+	 * Tells whether a temperature lies within the slider range, both ends included.
+	 *
+	 * @param level the temperature, already aligned to a step
+	 * @return true if the slider can be set to it
+	 */
+	private boolean isSelectable(float level) {
+		return level >= getMinValue() && level <= getMaxValue();
 	}
 
 	@Override
@@ -209,4 +248,43 @@
 		presenter.loadDevice(deviceId, allowEditing);
 	}
 
+	// Recent values
+
+	/**
+	 * Reads one recent value as a temperature. Text that is no number is reported as a
+	 * JSONException, so that showOptions treats it like any other unreadable entry and goes on
+	 * with the next one.
+	 *
+	 * @param data  the recent values
+	 * @param index the position of the entry to read
+	 * @return the temperature as it is stored, neither aligned nor checked against the range
+	 * @throws JSONException if the entry cannot be read or is not a number
+	 */
+	private static float parseRecentLevel(JSONArray data, int index) throws JSONException {
+		String value = data.getString(index);
+		float level;
+		try {
+			level = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Recent value is not a number: " + value);
+		}
+		// "NaN" parses without an exception, and rounding would turn it into the minimum value.
+		if (Float.isNaN(level)) {
+			throw new JSONException("Recent value is not a number: " + value);
+		}
+		return level;
+	}
+
+	/**
+	 * Adds a preset whose label and payload are the same temperature, so that a tap sends exactly
+	 * what the preset shows.
+	 *
+	 * @param level a temperature the slider can be set to
+	 */
+	private void addLevelPreset(float level) {
+		String label = String.format(getValueFormat(), level);
+		int color = getResources().getColor(ColorIds.color_darkgreyblue);
+		bottomBar.addPreset(label, temperatureUnit, color, false, Float.valueOf(level));
+	}
+
 }
